The view-record screen is meant to leave out the material tab, but nothing in it says so. It leaves out whichever tab is declared last. If a tab is added after the material one, or the order changes, the material tab appears and a tab that users need disappears without any error. A new tab can also be shown with a blank title.

The material tab should stay hidden wherever it is declared, and each page should carry its own title. The screen should look the same as it does now, with the recruiting and worker tabs in their current order.

The decision to hide a tab is made in `getItemCount`, which returns `ViewRecordTab.entries.size - 1`. That expression only says that one page fewer than the number of entries exists, and its comment says the last tab is not displayed. Because positions count up from 0, the page that drops out is always the entry declared last. The tab that is supposed to be hidden is never named, so the result is right only while the declaration order happens to suit it.

The same assumption runs through the rest of the pager setup. `createFragment` indexes the full `ViewRecordTab.entries`, the titles compare `position` with each `ordinal`, and `offscreenPageLimit` is set to the full `entries.size`. With three entries the limit is therefore 3 although the adapter reports only 2 pages. That excess does no harm, but it shows that the pager and its adapter work from different ideas of which tabs are on the screen.

Two inputs show the fault. Suppose the order is `JOB`, `WORKER`, `MATERIAL` and a fourth entry is declared after them, with its own fragment branch. The present count becomes 3, so position 2 yields the `MATERIAL` fragment titled "材料身份", and the new tab is never reachable. Suppose instead that the order becomes `JOB`, `MATERIAL`, `WORKER`. The count stays at 2, position 1 shows the material page, and the worker tab vanishes. Neither case fails to compile or throws.

I want one list, `visibleTabs`, that holds the entries the screen shows, built by filtering out `ViewRecordTab.MATERIAL`. The item count, the fragment lookup, the titles and the off-screen limit all read from it. In the first example the list is `JOB`, `WORKER` and the new entry, so position 2 shows the new tab. In the second it is `JOB`, `WORKER`, so position 1 is the worker page again. Filtering keeps declaration order, so the list never rearranges the tabs that remain.

Changing only `getItemCount` would not be enough. A count that skips `MATERIAL` by name would still be paired with a lookup into the full list, and in the second example position 1 would still resolve to the material fragment. Dropping the last element into a shared list would make the parts agree, but it would keep the dependence on order that causes the problem. Removing `MATERIAL` from the enum altogether is a bigger decision, because other code probably uses it, and the screen keeps a title and a fragment for it.

The titles need one more correction. Their `when` works on an integer, so it must have an `else`, and that branch returns an empty string. A new tab without a title would simply appear blank. Once the `when` takes the entry found at `position`, it can be exhaustive without `else`, as the one in `createFragment` already is, and the compiler then demands a title for every entry. The `MATERIAL` branch has to stay for the same reason, even though that entry is filtered out.

For the present screen the outcome should be identical: position 0 is "招聘身份", position 1 is "师傅身份", and there are 2 pages. This rests on `MATERIAL` being the last declared entry, which both `when` blocks suggest but which should be checked against the enum first. The off-screen limit goes from 3 to 2, which still covers every page when there are only 2. The screen is launched with a plain `Intent` for `ViewRecordActivity`, and nothing about that launch changes.

A test should launch the screen and check that the pager has 2 pages, that the tab texts are the two above in that order, and that no tab reads "材料身份". It should also check that each position creates the fragment matching its title, since that pairing is what the shared list protects. The comments that describe choosing by ordinal, or hiding the last tab, have to be rewritten too, because they would otherwise state the old rule.

@@ -1,7 +1,7 @@
 /*
- * Hosts the view-record screen: a ViewPager2 whose pages come from ViewRecordTab entries, with a
- * TabLayout kept in step by a TabLayoutMediator. initViews sets up edge-to-edge drawing, the
- * toolbar, the pager and the mediator, and onDestroy detaches that mediator. Runnables emitted by
+ * Hosts the view-record screen: a ViewPager2 whose pages come from every ViewRecordTab entry except
+ * MATERIAL, with a TabLayout kept in step by a TabLayoutMediator. initViews sets up edge-to-edge
+ * drawing, the toolbar, the pager and the mediator, and onDestroy detaches it. Runnables emitted by
  * the CallbackViewModel are posted onto the tab layout.
  */
 package com.jalrelor.miaokaigong.viewrecord
@@ -26,6 +26,14 @@
 class ViewRecordActivity : BaseBindingActivity<ViewRecordBinding>() {
 
     private val viewModel by viewModels<CallbackViewModel>()
+
+    /**
+     * The tabs this screen shows, in enum order. MATERIAL is left out by name, so the hidden tab
+     * does not depend on where the enum declares it. A pager position is an index into this list,
+     * not an ordinal.
+     */
+    private val visibleTabs = ViewRecordTab.entries.filter { it != ViewRecordTab.MATERIAL }
+
     /**
      * Created lazily without locking, because the shown code reads it only from initViews on the
      * main thread.
@@ -53,15 +61,14 @@
         binding.toolbar.setBackListener { finish() }
         binding.viewPager.adapter = pagerAdapter
         // Keeps every page alive off screen, so fragments are not recreated when the user swipes.
-        binding.viewPager.offscreenPageLimit = ViewRecordTab.entries.size
-        // Titles are picked by comparing the position with each tab's ordinal, so page order must
-        // match enum order. Any position that matches no tab gets an empty title.
+        binding.viewPager.offscreenPageLimit = visibleTabs.size
+        // Titles are looked up in the same list as the fragments, so each page gets its own title.
+        // The when has no else branch, so the compiler asks for a title when a tab is added.
         val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = when(position) {
-                ViewRecordTab.JOB.ordinal -> "招聘身份"
-                ViewRecordTab.WORKER.ordinal -> "师傅身份"
-                ViewRecordTab.MATERIAL.ordinal -> "材料身份"
-                else -> ""
+            tab.text = when(visibleTabs[position]) {
+                ViewRecordTab.JOB -> "招聘身份"
+                ViewRecordTab.WORKER -> "师傅身份"
+                ViewRecordTab.MATERIAL -> "材料身份"
             }
         }
         mediator.attach()
@@ -79,14 +86,14 @@
     }
 
     /**
-     * Maps pager positions to ViewRecordTab entries by index. The exhaustive when shows there are
-     * three entries, so the item count is 2 and the fragment for the third entry is never created.
+     * Maps pager positions to visibleTabs by index. The when must cover every entry, but the
+     * MATERIAL fragment is never created because visibleTabs does not contain that entry.
      */
     inner class ViewRecordPagerAdapter : FragmentStateAdapter(this@ViewRecordActivity) {
 
         override fun createFragment(
             position: Int
-        ): Fragment = ViewRecordTab.entries[position].let {
+        ): Fragment = visibleTabs[position].let {
             when(it) {
                 ViewRecordTab.JOB -> ViewRecordFragment()
                 ViewRecordTab.WORKER -> WorkerViewRecordFragment()
@@ -94,8 +101,8 @@
             }
         }
 
-        // 最后一个标签页不显示
-        override fun getItemCount() = ViewRecordTab.entries.size - 1
+        // 只统计需要显示的标签页
+        override fun getItemCount() = visibleTabs.size
 
     }
 
